The password login test spells out the same steps and fixtures several times. Both tests repeat the walk from the guest drawer to the login screen, both login attempts repeat filling in the password and pressing the submit button, and the mobile number and the push device token are retyped wherever they are checked. If one copy drifts, the two tests or the two attempts quietly stop exercising the same thing. Each step and each shared value should be stated once, so the tests read as the scenario they cover. Every present check, its order and its expected values must stay as they are.

The two tests here start the same way. Each builds a guest HomeActivity, clicks "Log in" inside navigation_container and asks Screens.next for the MainActivity that follows. Those three statements are identical in both places, and the local variable guest exists only to carry the activity from one statement to the next. The reader has to compare them to learn that the two tests really arrive at the login screen by the same route.

The wrong and the right password attempts have the same problem on a smaller scale. Each sets edt_password and then calls performClick on btn_signup. The button's name is misleading on a login form, and the comment that explains it sits only at the first attempt, so whoever reads the second one meets a sign-up button with no explanation. The fixtures are scattered as well. The device token literal is typed once when it is issued and twice when it is checked, and the mobile number is typed in the cached user check and in two calls to server.deviceTokens.

I want the shared steps to become two small private helpers, openLoginFromGuestDrawer and submitPassword, and the two repeated values to become the constants DEVICE_TOKEN and MOBILE. A @Before method that opens the login screen for both tests looks tempting, but it would be wrong for this file. The first test issues its device token before the guest activity is built, so that the login flow has a token to send. A setup method would either run ahead of that call or force the token on the second test, which has no use for it. An explicit helper call leaves each test in charge of what precedes it, and the helper's comment says that the server and any device token come first.

For the same reason I leave the Backend.server() calls in the tests. The first test keeps the returned BackendServer to query it later, while the second one only needs the call to happen. Hiding it in the helper would mean handing back two things or fetching the server a second time, and neither makes the scenario clearer.

The password helper takes the login activity and the password, and nothing else. I considered passing the e-mail too, since it is part of the form, but the present test types the address once, before the refused attempt, and then changes only the password. The second attempt therefore relies on the address still being in the field after the refusal. Retyping it would stop the test from noticing a form that clears the e-mail on an error, so the e-mail line stays in the test and the helper's comment says that it leaves that field alone.

Taking the two attempts as examples, today "secret999" is set on edt_password, btn_signup is clicked, and the test waits for the text about credentials not matching and then expects an empty "TOKEN" preference. With submitPassword(login, "secret999") the same text reaches the same field and the same button is clicked before the same wait. For "secret123" the present lines repeat the pair and go on to Screens.next for HomeActivity, and submitPassword(login, "secret123") does exactly that ahead of the same call. The only difference is that the remark on btn_signup now covers both.

The constants hold the very literals they replace, so the comparisons do not change in value. The token passed to Push.issueDeviceToken is the one expected from server.deviceTokens(MOBILE).get(0) and from the "key_device_token" preference. That makes the comment about the token issued above something the code itself guarantees rather than a match between three strings. I leave the passwords, the e-mail and the displayed name inline, because each appears once and says more at the point where it is used.

Neither helper touches instance state, so both can be static. The login activity is still a local variable in each test, which matters because the first test takes its decor view from it for the error check and the second one inspects its fragments. Nothing needs the guest activity once the login screen has been obtained, so the helper returns only the MainActivity. All the types involved are already imported and stay in use.

No new test is called for, since this concerns the tests themselves. What has to hold is that both still pin the same behaviour: a refusal that stores no token, a successful login that caches the user and registers the device token, and a single LoginFragment when the screen opens from the drawer. All of those assertions remain, in the same order, so running the two tests is the check for this work.

@@ -31,44 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
+    private static final String MOBILE = "9876543210";
+    private static final String DEVICE_TOKEN = "fcm-token-asha-01";
+
+    /**
+     * Opens Home as a guest, clicks the drawer's Log in and returns the login screen. The server
+     * and any device token must be set up before this call.
+     */
+    private static MainActivity openLoginFromGuestDrawer() {
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
+        return Screens.next(guest, MainActivity.class);
+    }
+
+    /** Types the password and submits the form, leaving the e-mail field as it is. */
+    private static void submitPassword(MainActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        // btn_signup is the button that submits the login on this form.
+        login.findViewById(R.id.btn_signup).performClick();
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneLogsInToHome() {
         BackendServer server = Backend.server();
         PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
         // The push token exists before login, so the login flow has one to send to the server.
-        Push.issueDeviceToken("fcm-token-asha-01");
-        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
-        MainActivity login = Screens.next(guest, MainActivity.class);
+        Push.issueDeviceToken(DEVICE_TOKEN);
+        MainActivity login = openLoginFromGuestDrawer();
         View screen = login.getWindow().getDecorView();
 
         ((EditText) login.findViewById(R.id.edt_email)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret999");
-        // btn_signup is the button that submits the login on this form.
-        login.findViewById(R.id.btn_signup).performClick();
+        submitPassword(login, "secret999");
         Backend.waitUntil(() -> Backend.shows(screen, " These credentials do not match our records."));
         // A refused login stores no token.
         assertEquals("", prefs.getString("TOKEN"));
 
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
-        login.findViewById(R.id.btn_signup).performClick();
+        submitPassword(login, "secret123");
         HomeActivity home = Screens.next(login, HomeActivity.class);
-        assertEquals("9876543210", prefs.getObject("key_user_data", WindsUser.class).getMobile());
+        assertEquals(MOBILE, prefs.getObject("key_user_data", WindsUser.class).getMobile());
         Backend.waitUntil(() -> Backend.shows(home.findViewById(R.id.navigation_container), "Asha Verma"));
         // The device token reaches the server after the login itself, so the check waits for the
         // list to fill.
-        Backend.waitUntil(() -> !server.deviceTokens("9876543210").isEmpty());
+        Backend.waitUntil(() -> !server.deviceTokens(MOBILE).isEmpty());
         // The server's first device token and the locally stored one are the token issued above.
-        assertEquals("fcm-token-asha-01", server.deviceTokens("9876543210").get(0));
-        assertEquals("fcm-token-asha-01", prefs.getString("key_device_token"));
+        assertEquals(DEVICE_TOKEN, server.deviceTokens(MOBILE).get(0));
+        assertEquals(DEVICE_TOKEN, prefs.getString("key_device_token"));
     }
 
     @Test
     public void theDrawersLoginShowsTheLoginFormOnce() {
         Backend.server();
-        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
-        MainActivity login = Screens.next(guest, MainActivity.class);
+        MainActivity login = openLoginFromGuestDrawer();
 
         // Counts attached LoginFragment instances; a count of 1 shows that opening the screen from
         // the drawer does not add the form twice.
